The info screen binding exposes a progress bar, a list and an empty-state text, but nothing keeps them consistent with each other. The activity showing user info switches the progress bar on and off by hand and never touches the empty text. An empty result can therefore show a blank list with no message, and loading can show the list and the empty text at the same time. The binding should offer a single way to put the screen into loading, empty (with an optional message) or content state, and to ask which state is showing, so callers stop coordinating visibilities themselves.

Today the binding only holds references. `bind` looks up `info_progress`, `info_list`, `info_empty_text` and `info_title` and stores them in public final fields, and `inflate` inflates `R.layout.activity_info` and hands the root to `bind`. The binding does nothing with those views. The class comment calls it a layout "with a progress bar, a list and a text view", but the three content views are really three alternative presentations of one area below the title, and nothing in the class says so.

I know that the user info activity does `optionsBinding.progress.visibility = View.VISIBLE` before loading and `View.GONE` afterwards. It sets an adapter on `list` and never touches `emptyText`. So while loading, the list and the empty text keep whatever visibility the layout declares, shown next to the spinner. After loading with no items, the spinner goes away and the user sees an empty RecyclerView. The empty text either stays hidden, or it was visible all along and showed its placeholder even when there were items. Either way the screen's state lives in three separate visibility flags that every caller has to keep in step by hand.

The binding is the one place that owns all three views, so it is the natural home for the rule that exactly one of them shows. I will add a small public enum, `ContentState`, with `LOADING`, `EMPTY` and `CONTENT`. One private `applyState` helper sets each of `progress`, `emptyText` and `list` to `View.VISIBLE` when it matches the requested state and to `View.GONE` otherwise. The public entry points are `showLoading()`, `showContent()` and two `showEmpty` overloads. One overload takes a `@Nullable CharSequence`, and null keeps the text already in the view. The other takes a `@StringRes int`, so callers can pass a resource without resolving it first. `View` is already imported. The new imports are `androidx.annotation.Nullable` and `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull`.

I also want callers to be able to ask which state is showing, for example to skip a reload that is already in progress. I could track a private field updated by `applyState`, but callers can still write to `progress.visibility` directly, and the activity does exactly that. A cached field would then drift from the screen. So `getContentState()` derives the answer from the live visibilities instead. If `progress` is visible it returns `LOADING`. Otherwise, if `emptyText` is visible, it returns `EMPTY`. Otherwise it returns `CONTENT`. That precedence is a deliberate choice for mixed states that direct writes can still produce. The spinner wins because it is the most transient signal. The list is the fallback because it is what the screen shows when it is neither waiting nor empty.

I deliberately leave `bind` and `inflate` untouched. Pushing an initial state from `bind` looks tempting, but the activity calls `inflate` and then sets the progress bar visible itself. If `bind` forced, say, `CONTENT`, the result would still be correct in that flow, but it would silently override whatever the layout declares for every caller, and it would change what `inflate` returns today. Instead, the `inflate` documentation will say that child visibilities stay as the layout declares them until one of the show methods runs. The class comment needs a matching line, because it currently describes the binding as a plain holder of views.

`textTitle` stays outside all of this. It sits above the switched area, and the activity reads it directly to show the title. It must stay visible regardless of state, so `applyState` never touches it.

Here is a concrete case. Say the activity switches to the new calls and loads no items. Under the present code, after `progress.visibility = View.GONE`, `list` is visible with an adapter holding zero rows, and `emptyText` has the layout's declared visibility and text. With `showEmpty("No information available")`, `progress` and `list` become `GONE`, `emptyText` becomes `VISIBLE` with that text, and `getContentState()` returns `EMPTY`. A second case: with `showEmpty((CharSequence) null)` after an earlier `showEmpty(R.string.something)`, the text from the resource stays and only the visibilities change. A bare `showEmpty(null)` resolves to the `CharSequence` overload, because null cannot convert to `int`, so the overload pair is not ambiguous.

There are a few edge cases. Mixing the old style with the new still works. If a caller calls `showContent()` and then sets `progress.visibility = View.VISIBLE` itself, `getContentState()` reports `LOADING`, which matches what is on screen. Hiding the RecyclerView with `GONE` rather than `INVISIBLE` is not what lets the empty text take the list's place in the `FrameLayout`, because a `FrameLayout` stacks its children in place either way. The adapter and layout manager stay attached, so switching back to `CONTENT` shows the existing rows without rebinding. Every public field and signature stays as it is, so `optionsBinding.progress`, `.list`, `.textTitle`, `.root` and `ActivityInfoBinding.inflate(layoutInflater, null, false)` compile and behave exactly as before.

Tests should pin down four things. Each of the three show methods leaves exactly one of the three content views visible and the other two `GONE`. `textTitle`'s visibility is unchanged by any of them. `showEmpty` with null keeps the previous text, while the resource overload replaces it. `getContentState()` follows the stated precedence when visibilities are set by hand, for example progress and empty text both visible yields `LOADING`.

Moving the activity over to these calls is a separate follow-up. This change only makes the API available and keeps the existing direct visibility writes working.

@@ -11,17 +11,34 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import np.com.geniussystems.android.mobile.iptv.R;
 
-/** Binding for the info layout with a progress bar, a list and a text view. */
+/**
+ * Binding for the info layout with a progress bar, a list and a text view.
+ *
+ * <p>The progress bar, the list and the empty text share the area below the title; the show
+ * methods keep exactly one of them visible.
+ */
 public final class ActivityInfoBinding implements ViewBinding {
     private final FrameLayout root;
     public final ProgressBar progress;
     public final RecyclerView list;
     public final TextView emptyText;
     public final TextView textTitle;
+
+    /** The mutually exclusive states of the content area below the title. */
+    public enum ContentState {
+        /** Only the progress bar is shown. */
+        LOADING,
+        /** Only the empty text is shown. */
+        EMPTY,
+        /** Only the list is shown. */
+        CONTENT
+    }
 
     private ActivityInfoBinding(@NonNull FrameLayout root, @NonNull ProgressBar progress, @NonNull RecyclerView list, @NonNull TextView emptyText, @NonNull TextView textTitle) {
         this.root = root;
@@ -35,6 +52,48 @@
     @Override
     public @NonNull FrameLayout getRoot() {
         return this.root;
+    }
+
+    /** Shows the progress bar and hides the list and the empty text. */
+    public void showLoading() {
+        applyState(ContentState.LOADING);
+    }
+
+    /**
+     * Shows the empty text and hides the progress bar and the list.
+     *
+     * @param message text to display, or null to keep the text currently set.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            this.emptyText.setText(message);
+        }
+        applyState(ContentState.EMPTY);
+    }
+
+    /** Shows the empty text with the given string resource and hides the progress bar and the list. */
+    public void showEmpty(@StringRes int messageRes) {
+        this.emptyText.setText(messageRes);
+        applyState(ContentState.EMPTY);
+    }
+
+    /** Shows the list and hides the progress bar and the empty text. */
+    public void showContent() {
+        applyState(ContentState.CONTENT);
+    }
+
+    /**
+     * Returns the state implied by the current child visibilities. A visible progress bar wins over
+     * a visible empty text, which wins over the list.
+     */
+    public @NonNull ContentState getContentState() {
+        if (this.progress.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (this.emptyText.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.CONTENT;
     }
 
 
@@ -81,6 +140,8 @@
     /**
      * Inflates the info layout and optionally attaches it to a parent.
      *
+     * <p>Child visibilities are left as the layout declares them until one of the show methods runs.
+     *
      * @param inflater layout inflater bound to the current host context.
      * @param parent optional parent used to resolve root layout parameters.
      * @param attachToParent whether the inflated root should be added to `parent`.
@@ -97,4 +158,11 @@
         return ActivityInfoBinding.bind(root);
     }
 
+    /** Makes the view belonging to `state` visible and hides the other two; the title is untouched. */
+    private void applyState(@NonNull ContentState state) {
+        this.progress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        this.list.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
 }
